The folder video list has no way to search. In a folder with many clips the user can only scroll, and the adapter has no way to show just a subset. Add a case-insensitive title search that the screen can drive from a search box, and a way to clear it and see all videos again. Taps must still reach the right video while the list is narrowed. A tap on a row should also never report a stale position after rows move. Today the position is fixed when the row is bound.

The adapter holds the caller's list in the field `VideoList`. `getItemCount` and `onBindViewHolder` read that list directly, so every video in the folder is always shown. Nothing lets the screen narrow the rows. A user looking for one clip in a large folder has to scroll through all of them.

There is a second, related weakness in the click handling. Both listeners close over the `position` argument of `onBindViewHolder`, and the comment above the option icon admits the limit: the value is the one at bind time. Suppose the screen removes the first video and calls `notifyItemRemoved(0)`. The rows below shift up but are not rebound, so they keep the old number. Take a list of Beach trip, Birthday and Beach sunset. After Beach trip is removed, the row that now shows Beach sunset at adapter position 1 still calls `playVideo(2)`. That either plays the wrong video or runs past the end of a two-element list. Filtering makes this much worse, because a shown row number and an index in the caller's list stop meaning the same thing at all.

My plan keeps two views of the data. `VideoList` stays the caller's full list; the screen owns it, and the indexes it gets back refer to it. A new `shownList` holds what is actually on screen. With no query, `shownList` is the caller's list itself, the same reference. The present contract therefore holds unchanged: the screen mutates its list, calls a notify method, and the rows follow. With a query, `shownList` is a fresh list of the matching videos in the caller's order. Binding and `getItemCount` switch to `shownList`.

For the search itself I add a public `filter(String query)` that runs on the calling thread and ends with `notifyDataSetChanged()`. The obvious alternative is the platform `Filterable` interface. Its `performFiltering` runs on a worker thread, though, and would iterate the caller's list while the screen may be changing it on the main thread. That invites a `ConcurrentModificationException`, or I would need locking that this adapter has no other reason for. A folder listing is small enough that a linear pass on the UI thread costs nothing noticeable. `filter` is also the name the screen has to call, so it is the one piece of new API.

The matching rule is simple and predictable. The query is trimmed and lower-cased with `Locale.getDefault()`, and a video matches when its lower-cased title contains it. A null query, or one that is only whitespace, clears the search and sets `shownList` back to the caller's list. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String` or some other char sequence, which I still have to check, and it skips a null title instead of throwing. Searching on size or duration strings would give surprising hits, so the title is the only field used.

For clicks, both listeners stop using the bound `position`. They ask a private helper, `getVideoIndex(holder)`, at tap time. The helper reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if it falls outside `shownList`, it returns `NO_POSITION` and the tap is ignored. When no query is active, `shownList == VideoList`, so the adapter position is the caller's index and I return it directly. That avoids `indexOf` picking the first of two equal items if `VideoData` happens to override `equals`. When a query is active, I map back with `VideoList.indexOf(...)`. That returns -1, the same value as `NO_POSITION`, if the screen has since dropped that video from its list, so a stale filtered row quietly does nothing instead of opening the wrong clip.

Back to the example: the caller's list is Beach trip, Birthday, Beach sunset, and the query is " BEACH ". After trimming and lower-casing the query is "beach", and `shownList` is Beach trip, Beach sunset. Tapping the second row gives adapter position 1. `indexOf` finds Beach sunset at 2, and the screen gets `playVideo(2)`, the same index it would get without a search. Under the present lines there is no search. After the removal example, `getAdapterPosition()` now yields 1 for the Beach sunset row, so `playVideo(1)` is correct for the two-element list.

One limit needs to be written down rather than hidden. While a query is active, `shownList` is a snapshot. If the screen deletes or renames a video and then calls `notifyDataSetChanged`, the filtered rows do not change by themselves. I could register an `AdapterDataObserver` to rebuild on every notification. But item-level notifications such as `notifyItemRemoved` carry positions in the full list, and those would be wrong for the filtered rows. The clean rule is that the screen calls `filter` again with its current query after changing the list. I state that in the class header and in the method comment. The index mapping already keeps taps safe in the meantime.

The `position` parameter stays in the `onBindViewHolder` signature because it is the override. It is still used for the `shownList.get(position)` lookup, and only the listeners stop capturing it.

Some comments now become false and have to change. The class header says the rows send the bound position back. The field comment says binding reads `VideoList` directly. The note over the option listener says the position is fixed at bind time. Each of these gets rewritten to describe the caller-list index read at tap time and the search. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

Callers that never search see the same rows as today, and the same `showVideoOption` and `playVideo` calls while no rows move. The differences are that a tap on a row that moved after an item-level notify now sends its current index, and a tap on a row in the middle of a removal is now dropped instead of sending an outdated number.

Tests should pin down several cases. A null query and a blank query both restore the full list and make `shownList` the caller's own list. Matching ignores case and surrounding spaces. A video with a null title is skipped without an exception. With a query set, tapping row n reports that video's index in the full list. A video removed from the caller's list after filtering produces no callback. Without a query, the reported index equals the adapter position even when two entries compare equal.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one folder for the VideoList screen. Each row shows the title, size and
  * duration, plus a thumbnail that Glide loads from the video's path. The adapter keeps the
- * caller's list as passed, so the screen must call a notify method after changing it. Each row has
- * two click targets that send the bound position back to the screen: the option icon goes to
+ * caller's list as passed, so the screen must call a notify method after changing it. The screen
+ * can narrow the rows to titles containing a search query; while a query is set, the screen calls
+ * filter again after changing the list. Each row has two click targets that send the video's index
+ * in the caller's list, read at tap time, back to the screen: the option icon goes to
  * showVideoOption and the row itself to playVideo.
  */
 package com.ralmevia.videoplayer.statussaver.Adapter;
@@ -21,14 +23,21 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 import com.ralmevia.videoplayer.statussaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     /**
-     * Caller-owned data; getItemCount and onBindViewHolder read it directly.
+     * Caller-owned data; the full list that search queries run over and that click indexes refer to.
      */
     private List<VideoData> VideoList;
+    /**
+     * Rows on screen: the caller's list itself while no query is set, otherwise the videos whose
+     * titles matched the last query, in the caller's order. getItemCount and onBindViewHolder read it.
+     */
+    private List<VideoData> shownList;
     /**
      * Screen that handles taps and that Glide loads are tied to.
      */
@@ -56,6 +65,7 @@
     public VideoListAdapter(List<VideoData> videoDataList, VideoList videoList) {
         this.VideoList = videoDataList;
         this.videoList = videoList;
+        this.shownList = videoDataList;
     }
 
     @Override
@@ -69,18 +79,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final VideoData videoData = VideoList.get(position);
+        final VideoData videoData = shownList.get(position);
 
         holder.tvVideoListingName.setText(videoData.getTitle());
         holder.tvVideoListingSize.setText(videoData.getSize());
         holder.tvVideoListingDuration.setText(videoData.getDuration());
 
-        // The screen gets the tapped icon along with the position; the position is the one at bind
-        // time, so it stays correct only while the list order is unchanged.
+        // The screen gets the tapped icon along with the video's index in its own list. The index is
+        // worked out at tap time, so it stays correct while filtered and after notified moves.
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoList.showVideoOption(position,holder.idIvVideoOption);
+                int index = getVideoIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    videoList.showVideoOption(index,holder.idIvVideoOption);
+                }
             }
         });
 
@@ -98,8 +111,11 @@
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row container plays the video at the bound position.
-                videoList.playVideo(position);
+                // A tap on the row container plays the video currently shown in that row.
+                int index = getVideoIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    videoList.playVideo(index);
+                }
             }
         });
 
@@ -107,7 +123,44 @@
 
     @Override
     public int getItemCount() {
-        return VideoList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is set, call this again after
+     * changing the list so the shown rows are rebuilt from the new contents.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownList = VideoList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<VideoData> matches = new ArrayList<>();
+            for (VideoData videoData : VideoList) {
+                CharSequence title = videoData.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(videoData);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the holder's current row to the video's index in the caller's list, or NO_POSITION when
+     * the row is no longer in the adapter or its video has left the caller's list.
+     */
+    private int getVideoIndex(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownList == VideoList) {
+            return adapterPosition;
+        }
+        return VideoList.indexOf(shownList.get(adapterPosition));
     }
 
 
